The date picker dialog only offers a year wheel and a month wheel, so a screen that needs a specific day cannot use it. The range setters already accept a day, but it is silently thrown away. We need a year-month-day mode: a third wheel whose days match the chosen month (leap years included), narrowed to the start and end day in the range's boundary months. 确定 should report the day zero-padded like the month. Existing year-month screens must keep working exactly as they do now.

Today the class knows one mode, YEAR_MONTH. show builds a year wheel bounded by startYear and endYear, and a month wheel whose bounds come from updateMonthRange: startMonth in the start year, endMonth in the end year, and 1 to 12 in between. The month wheel is only added to the layout when mode equals YEAR_MONTH. The ok button dismisses the dialog and hands the listener the year as a string and the month formatted with "%02d" under Locale.US.

The gap is plain in setRangeStart and setRangeEnd. Both take a day argument, and the javadoc admits the day is accepted but not stored. A caller such as the night study query screen passes setRangeStart(2000, 1, 1) and setRangeEnd(2100, 12, 31), and the 1 and the 31 go nowhere. There is no day wheel, no day in the listener, and no way to choose a full date. The API already looks like it wants a day; the dialog just never got one.

I will add a second mode constant, YEAR_MONTH_DAY, next to YEAR_MONTH. I give it the value 0 so it cannot clash with the existing 1. I will also add a second callback interface, OnYearMonthDayPickListener, whose onDatePicked takes year, month and day strings. I am adding a new interface rather than widening OnYearMonthPickListener, because existing screens implement the two-argument method in anonymous classes. Changing that signature would break them, and Java 7 style code like this cannot lean on default methods. A second setOnDatePickListener overload takes the new interface. The argument types differ, so the existing calls with new DatePicker.OnYearMonthPickListener() still resolve to the old overload.

The range setters will now store the day in startDay and endDay. Their defaults are 1 and 31, so the default range reads January 1 1970 through December 31 2100. A new three-argument setSelectedItem sets selectedDay and delegates year and month to the two-argument version. The existing two-argument setSelectedItem keeps its body. A selectedDay that was never set defaults to startDay, which is 1, mirroring how selectedMonth defaults to startMonth.

In show, a third NumberPicker, dayPicker, is created beside the other two. Its bounds come from a new updateDayRange(dayPicker, year, month). The maximum is the month's real length. In the end year and end month it is further capped by endDay. The minimum is 1, except in the start year and start month, where it is startDay. The initial value is clamped into those bounds exactly as the month value already is: Math.max of the minimum and Math.min of the maximum and selectedDay. The day bounds are set only after the month value is settled, because they depend on it.

For month lengths I use a GregorianCalendar built for the first of the month, and take getActualMaximum of DAY_OF_MONTH. I considered Calendar.getInstance(), since the callers already use it. But getInstance follows the default locale and may hand back a non-Gregorian calendar, whose months would not match the Gregorian years on the wheel. A hand-written table with a leap-year rule would work too. However, the standard library already knows the rule, and the Gregorian calendar class states the intent directly. The change needs imports for java.util.Calendar and java.util.GregorianCalendar.

Wiring the wheels together is the subtle part. The year listener already calls updateMonthRange. Narrowing the month picker's min or max can move its value, and NumberPicker does this internally without calling the month wheel's OnValueChangeListener. So the year listener cannot rely on the month listener to refresh the days. After updateMonthRange, it calls updateDayRange itself with newVal and monthPicker.getValue(). A new month listener covers the ordinary case, where the user turns the month wheel; it calls updateDayRange with yearPicker.getValue() and the new month.

Some examples show the difference. With a range of 2020-03-20 to 2024-10-05 in YEAR_MONTH_DAY mode, March 2020 offers days 20 to 31 and April 2020 offers 1 to 30. October 2024 offers 1 to 5. February 2024 offers 1 to 29 and February 2023 offers 1 to 28. Now suppose the wheels sit on 2021-02-10 and the user turns the year to 2020. updateMonthRange raises the month minimum to 3, so the month silently becomes 3. updateDayRange then reads month 3 and sets days 20 to 31, which pulls the day up to 20. Without the explicit refresh in the year listener, the day wheel would still show February's bounds against March.

Odd ranges need a guard. A start day larger than its month, as in setRangeStart(2021, 2, 31), would give a minimum above the maximum. So the minimum is clamped to the month's length, and that month offers just its last day. An endDay past the month's length is already harmless, because the maximum takes the smaller of the two. As with the month wheel, narrowing goes through setMinValue before setMaxValue. The value can sit briefly outside the final bounds, but it is clamped once both are set, the same pattern updateMonthRange already uses.

The layout check changes so that the month wheel is added in YEAR_MONTH and YEAR_MONTH_DAY mode, and the day wheel only in YEAR_MONTH_DAY mode, after the month. In other modes the day picker is still built and kept in step, but never shown. That costs little and keeps show free of mode branches around the listeners.

The ok handler still dismisses first. It then builds the year string and the padded month once. In YEAR_MONTH_DAY mode it calls only the day listener, with the day also formatted as "%02d" under Locale.US, so the 5th becomes "05". Every other mode calls only the year-month listener, as today. If the mode's listener is missing, 确定 just closes the dialog. The comments on the ok handler, the class javadoc, the range javadoc and the file header all describe the old two-wheel behaviour, so I rewrite each to match.

For existing callers nothing observable changes. The night study screen uses YEAR_MONTH mode and selects, say, March of the current year. It gets the same year wheel from 2000 to 2100, the same month wheel and the same "03" in its listener. Its setRangeEnd(2100, 12, 31) now stores 31, but the day bounds are only shown in day mode. The morning exercise screen sets no range at all and behaves the same. The storage format passed to listeners is unchanged for year-month callers.

Tests should pin down the day bounds for a leap and a non-leap February and for the start and end boundary months. They should cover a start day past its month's end, which should give only the last day. The year change that drags the month across a boundary should refresh the day bounds. In YEAR_MONTH_DAY mode, only the day listener should fire, with two-digit month and day. In YEAR_MONTH mode, only the old listener should fire, with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a dialog with a year wheel and, in YEAR_MONTH mode, a month wheel. The setters
- * only store settings, so they must be called before show. show builds the views from them and
- * clamps the starting selection into the range. The month wheel's bounds follow the selected year.
- * Pressing 确定 closes the dialog and passes the listener the year and the zero-padded month.
+ * Builds and shows a dialog with a year wheel and, in YEAR_MONTH mode, a month wheel; in
+ * YEAR_MONTH_DAY mode a day wheel follows the month wheel. The setters only store settings, so
+ * they must be called before show. show builds the views from them and clamps the starting
+ * selection into the range. The month wheel's bounds follow the selected year and the day wheel's
+ * bounds follow the selected year and month. Pressing 确定 closes the dialog and passes the
+ * listener of the mode the year, the zero-padded month and, in YEAR_MONTH_DAY mode, the
+ * zero-padded day.
  */
 package com.elmelia.dialog;
 
@@ -16,19 +19,28 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * A dialog to pick a year and a month from two wheels within a range; 确定 reports them, the month
- * as two digits ("03").
+ * A dialog to pick a year and a month, or in YEAR_MONTH_DAY mode a full date, from wheels within
+ * a range; 确定 reports them, the month and day as two digits ("03").
  */
 public class DatePicker {
 
+	/** Mode with a year, a month and a day wheel. */
+	public static final int YEAR_MONTH_DAY = 0;
+
 	/** Mode with a year and a month wheel. */
 	public static final int YEAR_MONTH = 1;
 
 	public interface OnYearMonthPickListener {
 		void onDatePicked(String year, String month);
+	}
+
+	public interface OnYearMonthDayPickListener {
+		void onDatePicked(String year, String month, String day);
 	}
 
 	private final Activity activity;
@@ -36,16 +48,20 @@
 	private int gravity = Gravity.BOTTOM;
 	private int width = WindowManager.LayoutParams.MATCH_PARENT;
 	/**
-	 * Default range is January 1970 through December 2100 until setRangeStart or setRangeEnd
+	 * Default range is January 1 1970 through December 31 2100 until setRangeStart or setRangeEnd
 	 * replace it.
 	 */
 	private int startYear = 1970;
 	private int startMonth = 1;
+	private int startDay = 1;
 	private int endYear = 2100;
 	private int endMonth = 12;
+	private int endDay = 31;
 	private int selectedYear = startYear;
 	private int selectedMonth = startMonth;
+	private int selectedDay = startDay;
 	private OnYearMonthPickListener listener;
+	private OnYearMonthDayPickListener dayListener;
 
 	public DatePicker(Activity activity, int mode) {
 		this.activity = activity;
@@ -65,16 +81,19 @@
 	}
 
 	/**
-	 * The day argument is accepted but not stored; only year and month bound the wheels.
+	 * The day bounds the day wheel in YEAR_MONTH_DAY mode; other modes store it but ignore it. A
+	 * start day past the end of its month is clamped to the month's last day.
 	 */
 	public void setRangeStart(int year, int month, int day) {
 		startYear = year;
 		startMonth = month;
+		startDay = day;
 	}
 
 	public void setRangeEnd(int year, int month, int day) {
 		endYear = year;
 		endMonth = month;
+		endDay = day;
 	}
 
 	public void setSelectedItem(int year, int month) {
@@ -82,8 +101,19 @@
 		selectedMonth = month;
 	}
 
+	/** Also sets the starting day, which the day wheel uses in YEAR_MONTH_DAY mode. */
+	public void setSelectedItem(int year, int month, int day) {
+		setSelectedItem(year, month);
+		selectedDay = day;
+	}
+
 	public void setOnDatePickListener(OnYearMonthPickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Used instead of the year-month listener in YEAR_MONTH_DAY mode. */
+	public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
+		this.dayListener = listener;
 	}
 
 	public void show() {
@@ -92,6 +122,7 @@
 
 		final NumberPicker yearPicker = new NumberPicker(activity);
 		final NumberPicker monthPicker = new NumberPicker(activity);
+		final NumberPicker dayPicker = new NumberPicker(activity);
 		yearPicker.setMinValue(startYear);
 		yearPicker.setMaxValue(endYear);
 		// The selection is clamped into the range; a selected year of 2200 with an end of 2100
@@ -101,12 +132,27 @@
 		// clamped against the right limits.
 		updateMonthRange(monthPicker, yearPicker.getValue());
 		monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), selectedMonth)));
+		// The day bounds depend on both the starting year and month, so they are set only once
+		// the month value is settled.
+		updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+		dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), selectedDay)));
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// With a range of 2020-03 to 2024-10, the month wheel spans 3 to 12 in 2020, 1 to
 				// 12 in 2022 and 1 to 10 in 2024.
 				updateMonthRange(monthPicker, newVal);
+				// Narrowing the month bounds may move the month value without notifying the month
+				// wheel's listener, so the day bounds are refreshed here from its current value.
+				updateDayRange(dayPicker, newVal, monthPicker.getValue());
+			}
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// February offers 1 to 29 in 2024 and 1 to 28 in 2023; the boundary months of the
+				// range are further narrowed to the start and end day.
+				updateDayRange(dayPicker, yearPicker.getValue(), newVal);
 			}
 		});
 
@@ -114,9 +160,13 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER);
 		wheels.addView(yearPicker);
-		// Only YEAR_MONTH mode adds the month wheel to the layout.
-		if (mode == YEAR_MONTH) {
+		// YEAR_MONTH and YEAR_MONTH_DAY modes add the month wheel; only YEAR_MONTH_DAY adds the
+		// day wheel after it.
+		if (mode == YEAR_MONTH || mode == YEAR_MONTH_DAY) {
 			wheels.addView(monthPicker);
+		}
+		if (mode == YEAR_MONTH_DAY) {
+			wheels.addView(dayPicker);
 		}
 
 		Button cancel = new Button(activity);
@@ -132,13 +182,19 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs; with no listener, 确定 just
-				// closes it.
+				// The dialog is dismissed before the listener runs; with no listener for the mode,
+				// 确定 just closes it. YEAR_MONTH_DAY mode reports to the day listener only, every
+				// other mode to the year-month listener only.
 				dialog.dismiss();
-				if (listener != null) {
-					// Locale.US keeps the padded month in ASCII digits, e.g. 3 becomes "03".
-					listener.onDatePicked(String.valueOf(yearPicker.getValue()),
-							String.format(Locale.US, "%02d", monthPicker.getValue()));
+				// Locale.US keeps the padded month and day in ASCII digits, e.g. 3 becomes "03".
+				String year = String.valueOf(yearPicker.getValue());
+				String month = String.format(Locale.US, "%02d", monthPicker.getValue());
+				if (mode == YEAR_MONTH_DAY) {
+					if (dayListener != null) {
+						dayListener.onDatePicked(year, month, String.format(Locale.US, "%02d", dayPicker.getValue()));
+					}
+				} else if (listener != null) {
+					listener.onDatePicked(year, month);
 				}
 			}
 		});
@@ -168,4 +224,25 @@
 		monthPicker.setMinValue(year == startYear ? startMonth : 1);
 		monthPicker.setMaxValue(year == endYear ? endMonth : 12);
 	}
+
+	/** Limits the day wheel to the days of month in year that lie in the range. */
+	private void updateDayRange(NumberPicker dayPicker, int year, int month) {
+		int max = daysInMonth(year, month);
+		// Only the boundary months narrow the days; every other month offers all its days.
+		if (year == endYear && month == endMonth) {
+			max = Math.min(max, endDay);
+		}
+		int min = 1;
+		if (year == startYear && month == startMonth) {
+			// A start day past the month's end leaves only the month's last day.
+			min = Math.min(startDay, max);
+		}
+		dayPicker.setMinValue(min);
+		dayPicker.setMaxValue(max);
+	}
+
+	/** Number of days in month (1 to 12) of year in the Gregorian calendar, leap years included. */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
